The fake week shown on the book date screen in screenshot mode looks nothing like a real shop. Every remaining day, Sunday included, offers every half-hour from 9h to 17h30. Nothing is ever booked, and there are only two discount levels. Captures taken from it look artificial and hide how the screen shows closed days, short days and partly booked days.

The fake week should look like a real one:
- Sunday closed, unless it is the screenshot day.
- Saturday ending at midday.
- The screenshot day starting later in the morning.
- A stable scattering of times already taken.
- Several discount levels across the day.

In screenshot mode, the book date button hands the book date screen a map of fake times, one list per day of the current week, keyed by the day ids from getWeekDayIds. getFakeBookingTimes builds the map with one loop per day. The inner loop runs only when the day index is at least Consts.SCREENSHOT_CURRENT_DAY_NB. For each hour from 9 while hour < 18, it adds a :00 and a :30 BookingTime. Both carry 20 % off from 14h and nothing before. Days before the screenshot day get an empty list.

The result is uniform. Every remaining day, Saturday and Sunday included, shows exactly eighteen times, from 9h00 to 17h30. No time is ever shown as taken. Only two badge states appear, none or 20 %. Because the screen is built for captures, this makes the pictures look staged. It also never exercises how the screen looks with a closed day, a short day or gaps between times.

I want the week to look lived-in while staying fully deterministic, so that two captures of the same screen match. That rules out anything random. Every variation has to come from the day index, the hour and the minute only.

I keep the shape of the method. It still walks dayIds, still puts a list for every day, and days before the screenshot day still get an empty list. The book date screen probably expects an entry for each day of the week, and the existing comment already says it needs them all.

What changes is where each day starts and ends, which times are dropped, and the discount per hour. I pull these into small private helpers:
- getFirstHour gives the first hour offered on a day, or -1 when the day has nothing.
- getClosingHour gives the hour the day closes.
- getDiscountPercent gives the discount for an hour, given the closing hour.
- isTimeTaken gives a fixed pattern of taken times.

Named constants sit at the top of the class for the Saturday and Sunday indexes (5 and 6, Monday being 0, as getWeekDayIds orders them). Constants also hold the 9h opening, the 18h closing, the 13h Saturday closing and the 11h start of the screenshot day. Opening and closing times are therefore read once, not buried in a loop condition.

The inner loop becomes "for hour from firstHour while firstHour >= 0 and hour < closingHour". That keeps the old trick of folding the "no times today" case into the loop condition rather than adding a branch. Inside it, a small loop over minute 0 and 30 adds a BookingTime unless isTimeTaken says the slot is booked. The price is still StringKit.applyDiscount(service.getFinalPrice(), discountPercent). Only the percentage source changes.

One edge case matters. Consts.SCREENSHOT_CURRENT_DAY_NB is the day the screen selects, and I don't want the selected day to be empty. If that constant ever pointed at Sunday, a plain "Sunday is closed" rule would leave the selected day blank in every capture. So getFirstHour checks for the screenshot day before the Sunday rule. The screenshot day always starts at 11h, whichever weekday it is, and Sunday is closed only when it is not the screenshot day.

If the screenshot day falls on Saturday, it runs from 11h to the 13h closing, which still gives up to four half-hours. That is short but not empty.

Discounts get four tiers:
- none before 12h
- 10 % from 12h
- 20 % from 14h
- 30 % for the last hour before closing

The last-hour rule is checked first, so on Saturday the 12h hour shows 30 % rather than 10 %. That is what a real end-of-day offer looks like, and it means every badge kind can appear in one capture.

For the taken times I use (dayNb * 7 + hour * 2 + minute / 30) % 5 == 0. The minute / 30 term turns :00 into 0 and :30 into 1. So hour * 2 + minute / 30 counts half-hours from midnight, and consecutive slots of a day hit the zero remainder exactly once every five half-hours. The dayNb * 7 term shifts the pattern from one day to the next, so the gaps do not line up in a column. About one time in five is taken, which leaves the screen well filled.

Here is Saturday (index 5), assuming it comes after the screenshot day.

Today it gets eighteen times, 9h00 to 17h30. Those from 9h to 13h30 show no discount and those from 14h show 20 %.

With the new rules, the closing hour is 13, so the hours run 9 to 12. The taken check gives:
- 9h00: 35 + 18 + 0 = 53, remainder 3, free
- 9h30: 54, free
- 10h00: 55, remainder 0, taken
- 10h30: 56, free
- 11h00: 57, free
- 11h30: 58, free
- 12h00: 59, free
- 12h30: 60, taken

Saturday therefore shows six times: 9h00, 9h30, 10h30, 11h00 and 11h30 with no discount, then 12h00 at 30 % because 12 is the hour before closing.

Sunday (index 6), when it is not the screenshot day, goes from eighteen times to an empty list, which the screen shows as a closed day.

A weekday after the screenshot day, say index 3, keeps the 9h to 18h range. It loses a few slots and gains the 10 % tier at 12h and 13h and the 30 % tier at 17h.

Nothing outside getFakeBookingTimes changes behaviour. The map still has one entry per day of the week, in the same keys. onButtonBookDate still passes it under Consts.EXTRA_FAKE_BOOKING_TIMES, and the other buttons are untouched. The basket fake booking in onButtonFinalConfirmation is built by ConstsFake on its own and does not read these times, so a slot marked taken here does not matter there.

The comment on onButtonBookDate only mentions the fake times of the current week, and the one on getFakeBookingTimes promises half-hours from 9h to 18h with 20 % from 14h. I rewrite them to describe the new week, so they don't go stale.

A test should open the screenshot fragment and build the fake times. It should then pin down:
- each of the seven day ids is present
- days before SCREENSHOT_CURRENT_DAY_NB are empty
- the screenshot day's first time is at 11h
- a non-screenshot Sunday is empty
- no Saturday time reaches 13h
- the last hour of any non-empty day carries 30 %
- two calls give equal maps, proving the pattern is deterministic

@@ -36,6 +36,16 @@
 
     private static final String LOGTAG = ScreenshotFragment.class.getSimpleName();
 
+    /** Index of Saturday in the week days, Monday being 0: the shop closes at midday. */
+    private static final int SATURDAY_NB = 5;
+    /** Index of Sunday in the week days, Monday being 0: the shop is closed. */
+    private static final int SUNDAY_NB = 6;
+    private static final int OPENING_HOUR = 9;
+    private static final int CLOSING_HOUR = 18;
+    private static final int SATURDAY_CLOSING_HOUR = 13;
+    /** On the screenshot day, the times before this hour are already gone. */
+    private static final int SCREENSHOT_DAY_FIRST_HOUR = 11;
+
     View rootView;
     GlobalVariables globalVariables;
     MainActivityViewModel mainActivityViewModel;
@@ -60,7 +70,8 @@
     }
 
     /**
-     * The book date screen with the fake times of the current week.
+     * The book date screen with the fake times of the current week: a closed Sunday, a short
+     * Saturday, some times already taken and several discount levels.
      */
     @OnClick(R.id.screenshot_button_1)
     public void onButtonBookDate() {
@@ -105,10 +116,34 @@
     }
 
     /**
+     * First hour offered on the given day of the week, or -1 when no time is left that day: the
+     * days before the screenshot day are over, and Sunday is closed unless it is the screenshot
+     * day itself.
+     */
+    private int getFirstHour(int dayNb) {
+        if (dayNb < Consts.SCREENSHOT_CURRENT_DAY_NB) {
+            return -1;
+        }
+        if (dayNb == Consts.SCREENSHOT_CURRENT_DAY_NB) {
+            return SCREENSHOT_DAY_FIRST_HOUR;
+        }
+        return dayNb == SUNDAY_NB ? -1 : OPENING_HOUR;
+    }
+
+    /**
+     * Hour at which the given day of the week closes: midday on Saturday, 18h otherwise.
+     */
+    private int getClosingHour(int dayNb) {
+        return dayNb == SATURDAY_NB ? SATURDAY_CLOSING_HOUR : CLOSING_HOUR;
+    }
+
+    /**
      * Every day of the current week, as the book date screen needs them all. The days before the
      * screenshot day (index SCREENSHOT_CURRENT_DAY_NB, the one the screen selects) have no time
-     * left; the others have the half-hours from 9h to 18h at the first bookable service's price,
-     * 20 % off from 14h.
+     * left, nor has Sunday unless it is the screenshot day. The others have the half-hours from
+     * their first hour (11h on the screenshot day, 9h otherwise) to their closing hour (13h on
+     * Saturday, 18h otherwise), minus the times already taken, at the first bookable service's
+     * price with the discount of their hour.
      */
     private HashMap<String, List<BookingTime>> getFakeBookingTimes() {
         Service service = ConstsFake.getService(globalVariables);
@@ -116,14 +151,41 @@
         List<String> dayIds = getWeekDayIds();
         for (int i = 0; i < dayIds.size(); i++) {
             List<BookingTime> bookingTimes = new ArrayList<>();
-            for (int hour = 9; hour < 18 && i >= Consts.SCREENSHOT_CURRENT_DAY_NB; hour++) {
-                float discountPercent = hour >= 14 ? 20f : 0f;
+            int firstHour = getFirstHour(i);
+            int closingHour = getClosingHour(i);
+            for (int hour = firstHour; firstHour >= 0 && hour < closingHour; hour++) {
+                float discountPercent = getDiscountPercent(hour, closingHour);
                 float price = StringKit.applyDiscount(service.getFinalPrice(), discountPercent);
-                bookingTimes.add(new BookingTime(hour, 0, discountPercent, price));
-                bookingTimes.add(new BookingTime(hour, 30, discountPercent, price));
+                for (int minute = 0; minute < 60; minute += 30) {
+                    if (!isTimeTaken(i, hour, minute)) {
+                        bookingTimes.add(new BookingTime(hour, minute, discountPercent, price));
+                    }
+                }
             }
             bookingTimesPerDate.put(dayIds.get(i), bookingTimes);
         }
         return bookingTimesPerDate;
     }
+
+    /**
+     * Discount of a time: none in the morning, 10 % from 12h, 20 % from 14h and 30 % for the last
+     * hour before closing, so that the screen shows every kind of badge.
+     */
+    private float getDiscountPercent(int hour, int closingHour) {
+        if (hour == closingHour - 1) {
+            return 30f;
+        }
+        if (hour >= 14) {
+            return 20f;
+        }
+        return hour >= 12 ? 10f : 0f;
+    }
+
+    /**
+     * Whether a time is shown as already booked. The pattern depends only on the day and the
+     * time, so that two captures of the screen look alike, and leaves most times free.
+     */
+    private boolean isTimeTaken(int dayNb, int hour, int minute) {
+        return (dayNb * 7 + hour * 2 + minute / 30) % 5 == 0;
+    }
 }
